Swapping foci out of carried containers goes wrong whenever a container slot holds more than one focus. Today the whole stack is lifted into the wand in one go. The old wand focus then overwrites that slot in a modifiable handler, or replaces that entry in a box-style item. The extra foci can vanish or pile into the wand.

A swap should take exactly one focus from the chosen slot and leave the rest of the stack where it was. The wand's previous focus should land somewhere safe: elsewhere in the container if possible, otherwise back with the player. Single-focus slots must behave exactly as they do now.

The swap works on whole slots. In the capability branch of applySwap, the new focus is a copy of the entire target stack. A modifiable handler then gets setStackInSlot with the old wand focus, so the slot's previous contents are simply replaced. A non-modifiable handler is asked to extract the target's full count. In the BlockEntityTag branch, the matching Items entry is removed outright, and a new entry carrying the old focus takes its Slot value. In all three cases the taken stack keeps whatever count it had, and swap hands it straight to wandHandler.insertItem.

That is fine while every slot holds one focus. The scan, though, happily reports slots holding several. collectFocuses only checks that the stack is non-empty and an IFocus, and the non-modifiable path already passes the stack's count to extractItem as if counts above one were expected. Once a slot holds, say, three copies of the same focus, nothing in the swap limits the move to one. The wand's handler probably has a single focus slot. Either it refuses part of the stack, which insertItem's result here ignores, or it ends up holding several foci in one slot. Either way, the container has already been overwritten, so the surplus is gone from the container.

Two examples show the difference. Take a backpack with a modifiable handler whose slot 4 holds three foci of kind A, while the wand holds focus B. Today newFocus is a copy of all three A's and slot 4 is set to B. The container now has no A at all, and the wand receives a three-count stack. After the change only one A is extracted, so slot 4 keeps two. B is offered to slot 4 first, where it does not merge with the A's, and then to the other slots in order, say an empty slot 0. The wand receives exactly one A.

The tag example is a box with Items [{Slot:2, id A, Count:3}] and the same wand. Today the entry at index 0 is removed, an entry {Slot:2, B} is appended, and three A's head for the wand. After the change the entry stays at index 0 with Slot 2 and its Count lowered to 2. The wand gets one A and B goes to the player.

The fix branches on the target's count right after the existing validity checks and before anything is mutated. A count of one keeps the present code path untouched, including the direct overwrite for modifiable handlers and the extract-then-insert dance for others. I prefer that to rewriting the single-focus path, because the single case is by far the common one and its behaviour, entry reordering in the tag path included, is what players and the client already see.

For the capability branch I use extractItem with an amount of one, whether or not the handler is modifiable. I considered a setStackInSlot with a reduced copy for modifiable handlers. Extracting goes through the handler's own rules, though, and the file has no existing way to reduce a stack's count. If the handler gives nothing back, the helper returns null before anything has changed. That keeps the promise in swap's comment that a null from applySwap means the container is untouched. The old focus can no longer go into the target slot by overwrite, because that slot still holds the rest of the stack. So I offer it to the same slot first, where an identical focus merges back into the stack. Then I offer it to every other slot in order, using insertItem so slot limits and validity are respected. Whatever is left goes through giveBack, which tries the inventory and otherwise drops it.

The tag branch is harder. A box-style item stores no slot total in its tag. A shulker-style box with some slots missing from the Items list could be full or not, and inventing a free Slot value could place an item in a slot the block does not have. So the old focus is not written into the box at all when the target had several foci. It goes to the player through giveBack. The entry is edited in place: the compound returned for that index belongs to the list, so putting a smaller Count byte on it changes the container's data. The list is then stored back under BlockEntityTag.Items the same way the single path already does. The entry keeps its index and Slot value, so a later scan reports the same sub-slot with a smaller stack.

The single focus for the wand needs a count of one. The file already saves stacks into compounds and reads them back from entries, and the saved form of a stack carries its count under Count as a byte, which the file already writes as a byte for Slot. So I build the one-count copy by saving the target into a fresh compound, overwriting Count with 1 and reading it back. I add a Count key constant beside the existing Slot key. Counts here never approach the byte limit, so lowering Count by one as a byte is safe.

The capability path has an ordering subtlety. The old focus is inserted into the container while the wand still holds its original. Both are separate objects: oldWandFocus is a copy taken in swap, and insertItem is not supposed to modify the stack passed to it. The remainder can therefore be handed to giveBack without aliasing the wand's slot. In the tag path, giveBack runs before swap clears the wand. That is harmless for the same reason, since it receives the copy and not the wand's stack. It does mean the player's inventory briefly has one more item before the wand changes, and the whole swap runs inside one enqueued server task anyway.

Callers are unaffected. PacketFocusContainerSwap still calls swap with the same five arguments, and PacketFocusContainerRequest still gets the same scan result. FocusEntry and the packet fields keep their meaning, and no stored format changes beyond writing a smaller Count in an entry the game already understands. Curio containers still reach markChanged after a successful swap, so the edited stack is written back to its curio slot.

A few comments need touching up. The file header says applySwap puts the old focus into the sub-slot, and swap's comment says applySwap stores the copy in the container. Both stop being true when the target held several foci, so both now mention the other slot or the return to the player. The comment on the modifiable overwrite stays, with a note that it applies only to single-focus slots.

Tests should pin down five cases. A modifiable handler slot with a count of one still ends up holding the old focus, and the wand gets the focus. A slot with three foci keeps two, and the old focus lands in the first slot that accepts it. A non-modifiable handler that refuses extraction leaves both wand and container unchanged. A full handler sends the old focus to the player. For the tag path, an entry with Count 3 ends with Count 2 at the same index and Slot, the wand gets a one-count focus, and the player's inventory gains the previous wand focus. A swap from a multi-focus slot with an empty wand should add nothing to the container or the player.

@@ -4,8 +4,10 @@
  * non-empty container it reads slots through the item-handler capability, or else through the
  * BlockEntityTag.Items list, and records source, container slot, curio id, sub-slot and a copy of
  * the focus. swap takes those coordinates back, resolves the live container again, and lets
- * applySwap put the wand's old focus into that sub-slot. It then moves the taken focus into the
- * wand, refreshes menus and sends a sound.
+ * applySwap take one focus from that sub-slot and put the wand's old focus in its place. When the
+ * sub-slot holds several foci only one is taken and the rest stay; the old focus then goes to
+ * another slot of the container or, failing that, back to the player. It then moves the taken
+ * focus into the wand, refreshes menus and sends a sound.
  */
 package com.core.dream_sakura.compat.goety;
 
@@ -47,6 +49,8 @@
     private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
     private static final String ITEMS_TAG = "Items";
     private static final String SLOT_TAG = "Slot";
+    /** Count byte written next to the item data when a stack is saved into an Items entry. */
+    private static final String COUNT_TAG = "Count";
 
     private FocusContainerScanner() {
     }
@@ -99,7 +103,8 @@
 
         SoulUsingItemHandler wandHandler = SoulUsingItemHandler.get(wand);
         // Copy of the wand's current focus, possibly empty; applySwap stores this copy in the
-        // container before the wand's own slot is cleared.
+        // container, or hands it back to the player when the taken focus came from a stack of
+        // several and no container slot takes it, before the wand's own slot is cleared.
         ItemStack oldWandFocus = wandHandler.getSlot().m_41777_();
         ItemStack newFocus = applySwap(player, container, subSlot, oldWandFocus);
         if (newFocus == null) {
@@ -171,9 +176,14 @@
             if (target.m_41619_() || !(target.m_41720_() instanceof IFocus)) {
                 return null;
             }
+            // A slot holding several foci gives up only one of them; the rest stay in the slot, so
+            // the old focus cannot simply overwrite it and has to find another place.
+            if (target.m_41613_() > 1) {
+                return takeOneFromHandler(player, handler, subSlot, oldWandFocus);
+            }
             ItemStack newFocus = target.m_41777_();
-            // A modifiable handler gets a direct overwrite: the old focus, even an empty one,
-            // replaces the target in one step.
+            // From here on the slot holds exactly one focus. A modifiable handler gets a direct
+            // overwrite: the old focus, even an empty one, replaces the target in one step.
             if (handler instanceof IItemHandlerModifiable modifiable) {
                 modifiable.setStackInSlot(subSlot, oldWandFocus);
             } else {
@@ -212,6 +222,11 @@
         // index < 0 means no entry carries that Slot value.
         if (index < 0 || target.m_41619_() || !(target.m_41720_() instanceof IFocus)) {
             return null;
+        }
+        // An entry holding several foci keeps its place and loses one from its Count instead of
+        // being removed.
+        if (target.m_41613_() > 1) {
+            return takeOneFromTag(player, container, items, index, target, oldWandFocus);
         }
         ItemStack newFocus = target.m_41777_();
         // Removing and then appending moves this slot's entry to the end of the list. The Slot
@@ -227,6 +242,54 @@
         }
         // The edited list is stored back under BlockEntityTag.Items on the container itself.
         container.m_41698_(BLOCK_ENTITY_TAG).m_128365_(ITEMS_TAG, items);
+        return newFocus;
+    }
+
+    /**
+     * Takes a single focus out of a handler slot that holds several. The old wand focus is offered
+     * to the container, first to the same slot so an identical focus merges back into the stack,
+     * then to every other slot in order; whatever no slot accepts goes back to the player.
+     * Returns null only when the handler gives nothing out, before anything has changed.
+     */
+    @SuppressWarnings("null")
+    private static ItemStack takeOneFromHandler(Player player, IItemHandler handler, int subSlot,
+                                                ItemStack oldWandFocus) {
+        ItemStack newFocus = handler.extractItem(subSlot, 1, false);
+        if (newFocus.m_41619_()) {
+            return null;
+        }
+        if (oldWandFocus.m_41619_()) {
+            return newFocus;
+        }
+        ItemStack remainder = handler.insertItem(subSlot, oldWandFocus, false);
+        for (int s = 0; s < handler.getSlots() && !remainder.m_41619_(); s++) {
+            if (s != subSlot) {
+                remainder = handler.insertItem(s, remainder, false);
+            }
+        }
+        if (!remainder.m_41619_()) {
+            giveBack(player, remainder);
+        }
+        return newFocus;
+    }
+
+    /**
+     * Takes a single focus out of a tag entry whose count is above one. The entry keeps its index
+     * and Slot value and only its Count drops by one. The box's slot total is not stored in the
+     * tag, so no free Slot value can be picked safely; the old wand focus therefore goes back to
+     * the player instead of into the box.
+     */
+    @SuppressWarnings("null")
+    private static ItemStack takeOneFromTag(Player player, ItemStack container, ListTag items,
+                                            int index, ItemStack target, ItemStack oldWandFocus) {
+        CompoundTag entry = items.m_128728_(index);
+        entry.m_128344_(COUNT_TAG, (byte) (target.m_41613_() - 1));
+        ItemStack newFocus = singleOf(target);
+        // The edited list is stored back under BlockEntityTag.Items on the container itself.
+        container.m_41698_(BLOCK_ENTITY_TAG).m_128365_(ITEMS_TAG, items);
+        if (!oldWandFocus.m_41619_()) {
+            giveBack(player, oldWandFocus);
+        }
         return newFocus;
     }
 
@@ -319,4 +382,13 @@
             player.m_36176_(stack, false);
         }
     }
+
+    /** A copy of the stack with a count of one, built through its saved form. */
+    @SuppressWarnings("null")
+    private static ItemStack singleOf(ItemStack stack) {
+        CompoundTag saved = new CompoundTag();
+        stack.m_41739_(saved);
+        saved.m_128344_(COUNT_TAG, (byte) 1);
+        return ItemStack.m_41712_(saved);
+    }
 }
